The active debug context only reaches windows at the moment the active thread changes. A workbench window opened while a thread is already active gets nothing. Because a second thread of the same session changes nothing, it can stay without a debug context for the rest of that session.

Closed windows are also never forgotten: each keeps its entry and provider for the life of the plug-in. At shutdown the providers stay registered with windows that are still open.

Windows opened later should show the current thread at once, and closed windows should be released.

Today a window gets our debug context only through setActiveThread. That method walks PlatformUI.getWorkbench().getWorkbenchWindows(). For each window it takes a Provider out of the providers map, or makes and registers one, and then fires the new selection through it. setActiveThread runs only from the two event handlers. The ThreadStartedEvent handler calls it only when no thread is active or when the new thread belongs to a different session. The AppTerminatedEvent handler calls it only when the active thread's session ends. Nothing else touches the windows.

That leaves two gaps, both about the lifetime of windows and not about threads. The first is a window opened after the last change. Say window W1 is open and thread T1 of session A starts. The map becomes {W1: P1} and P1 fires a selection holding T1. If the user now opens W2, nothing happens for it. The next thread of session A is ignored by the handler's condition, so W2 has no provider and no context until a thread of some other session starts or A terminates. The existing comment in setActiveThread admits this: a window opened since the last change gets its provider "here", meaning only at the next change.

The second gap is the other end. When W1 closes, the map keeps W1 → P1 for good, holding the closed window and a provider registered with its dead context service. Over a long session with windows opened and closed, the map only grows. Each later setActiveThread skips the stale entries, because it iterates the workbench's open windows rather than the map, so they are never reused or cleaned up.

shutdown also stops only the session listener. Any window still open keeps our provider registered with its context service after the plug-in has stopped.

I want the window set to drive the providers map, not the thread events. A window listener on the workbench does exactly that. windowOpened gives the new window its provider straight away and, when a thread is active, fires that thread's selection into it. Opening W2 while T1 is active then makes W2 show T1 immediately. windowClosed drops the map entry. windowActivated and windowDeactivated stay empty, because focus has no bearing on which thread is active. shutdown removes the listener and takes every remaining provider off its window's context service.

One alternative is to keep the lazy scheme and re-run setActiveThread on some periodic or focus-driven trigger. That would fire redundant ACTIVATED events into every window, and it still would not release closed windows. Another is to key providers on something other than the window, but the context service is per window, so the window is the natural key. The listener is the only approach that reacts exactly when the set of windows changes.

In windowClosed I only remove the map entry. I do not call removeDebugContextProvider there. The window's context service goes with the window, and asking the debug context manager for a closed window's service could make a fresh one for a window that no longer exists. Window listeners run in no guaranteed order relative to the manager's own cleanup, so staying away from the service there is the safe choice. Only in shutdown, when windows are still open, do I go through the context service to unregister providers.

Threading needs care, because the comment in the ThreadStartedEvent handler already promises that activeThread and the map are touched only on the UI thread. Workbench window listeners are called on the UI thread, so windowOpened and windowClosed respect that without more work. init probably runs from the plug-in's start-up, which need not be the UI thread, so I add the listener through the existing asyncExec helper. If the workbench is not running at that point, asyncExec drops the request, and the class falls back to today's lazy behaviour. I widen that helper's comment so it no longer talks only about events. shutdown must not use asyncExec: during plug-in stop a queued runnable might never run. Instead, when the workbench is still running, it uses the display's syncExec, which runs inline if shutdown is already on the UI thread. When the workbench has stopped, its windows have closed. Their windowClosed calls have already emptied the map, and there is no service left to unregister from, so nothing is done.

The lazy creation in setActiveThread stays as a fallback, moved into a small attach helper that both windowOpened and setActiveThread use. A window that was open before the listener was registered still gets its provider on the first change, and attach is idempotent, so a window never gets two providers. The selection building also moves into a helper, so windowOpened and setActiveThread build the same one-element ThreadVMContext selection or StructuredSelection.EMPTY.

In windowOpened I fire only when activeThread is non-null. A freshly made Provider already returns StructuredSelection.EMPTY from getActiveContext. Firing an empty ACTIVATED event into a brand-new window gains nothing and could displace a context some other provider is about to give. Registering without firing keeps the window quiet until there is something to show.

Here are two cases compared. With T1 of A active, opening W2 today leaves W2 empty until B starts or A ends. Afterwards W2's provider fires a selection whose single element wraps T1 as soon as the window opens. If A then terminates, both W1 and W2 get EMPTY, as before. If instead the user closes W1 first, the map goes from {W1: P1, W2: P2} to {W2: P2}. Today it would stay at two entries forever.

Callers see no signature change: init() and shutdown() keep their names and are still called once each from the plug-in's start and stop. shutdown still requires init to have run first, as the header says. The header and class comments need rewording to describe the window tracking, and the comment in setActiveThread about lazy creation becomes a note about windows that predate the listener.

A test should pin down a few things. Opening a window while a thread is active makes its context service report that thread's ThreadVMContext. Opening one while no thread is active registers a provider whose active context is empty and fires nothing. Closing a window removes it from the map. A later thread change still reaches every open window exactly once. Calling shutdown with windows open leaves no provider of ours registered with their context services.

@@ -3,8 +3,10 @@
  * that window's debug context. The CCSSessionListener made in init subscribes this object to each
  * session's service events. Thread-start and application-terminated events are handed to the UI
  * thread, where setActiveThread stores the thread and pushes a one-element or empty selection
- * through a Provider for each window. init must run before shutdown, which uses the listener that
- * init makes.
+ * through a Provider for each window. A window listener, added in init, gives a window opened later
+ * a Provider that already holds the active thread, and forgets the Provider of a window that closes;
+ * shutdown takes the listener and the remaining Providers away again. init must run before
+ * shutdown, which uses the listener that init makes.
  */
 package com.ti.ccstudio.debug.ui.internal;
 
@@ -24,13 +26,15 @@
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Makes the first thread of a session that starts the active debug context of the workbench windows (as the
  * Debug view would give it, wrapped as an {@link IDMVMContext}), and clears it when that application
- * terminates.
+ * terminates. A window opened while a thread is active shows that thread as soon as it opens.
  */
 public class ActiveDebugContextUpdater implements ICCSDsfSessionListener
 {
@@ -90,15 +94,57 @@
     private CCSSessionListener sessionListener;
     private ThreadDMContext activeThread;
 
+    /** Keeps the providers map in step with the windows that open and close. */
+    private final IWindowListener windowListener = new IWindowListener()
+    {
+        @Override
+        public void windowOpened(IWorkbenchWindow window)
+        {
+            // A window opened while a thread is active shows that thread at once instead of
+            // waiting for the next change of the active thread.
+            Provider provider = attach(window);
+            if (activeThread != null)
+            {
+                provider.setActiveContext(selectionOf(activeThread));
+            }
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window)
+        {
+            // The window's context service goes away with the window, so only the map entry is
+            // dropped; asking the manager for the service of a closed window could make a new one.
+            providers.remove(window);
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window)
+        {
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window)
+        {
+        }
+    };
+
     public void init()
     {
         sessionListener = new CCSSessionListener(this);
         sessionListener.init();
+        // Window listeners are called on the UI thread, which keeps the providers map there.
+        asyncExec(() -> PlatformUI.getWorkbench().addWindowListener(windowListener));
     }
 
     public void shutdown()
     {
         sessionListener.shutdown();
+        // Once the workbench has stopped, its windows have closed and their entries are gone, so
+        // there is nothing left to take the listener and the providers from.
+        if (PlatformUI.isWorkbenchRunning())
+        {
+            PlatformUI.getWorkbench().getDisplay().syncExec(this::detachAll);
+        }
     }
 
     @Override
@@ -149,25 +195,46 @@
     private void setActiveThread(ThreadDMContext thread)
     {
         activeThread = thread;
-        ISelection selection = thread == null ? StructuredSelection.EMPTY : new StructuredSelection(new ThreadVMContext(thread));
+        ISelection selection = selectionOf(thread);
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
         {
-            Provider provider = providers.get(window);
-            // Providers are made lazily and registered once per window, so a window opened since
-            // the last change gets its provider here.
-            if (provider == null)
-            {
-                provider = new Provider();
-                providers.put(window, provider);
-                DebugUITools.getDebugContextManager().getContextService(window).addDebugContextProvider(provider);
-            }
-            provider.setActiveContext(selection);
-        }
+            // Windows opened since the window listener was added already have their provider; a
+            // window that was open before that gets its provider here.
+            attach(window).setActiveContext(selection);
+        }
+    }
+
+    private Provider attach(IWorkbenchWindow window)
+    {
+        Provider provider = providers.get(window);
+        // Providers are registered once per window.
+        if (provider == null)
+        {
+            provider = new Provider();
+            providers.put(window, provider);
+            DebugUITools.getDebugContextManager().getContextService(window).addDebugContextProvider(provider);
+        }
+        return provider;
+    }
+
+    private void detachAll()
+    {
+        PlatformUI.getWorkbench().removeWindowListener(windowListener);
+        for (Map.Entry<IWorkbenchWindow, Provider> entry : providers.entrySet())
+        {
+            DebugUITools.getDebugContextManager().getContextService(entry.getKey()).removeDebugContextProvider(entry.getValue());
+        }
+        providers.clear();
+    }
+
+    private static ISelection selectionOf(ThreadDMContext thread)
+    {
+        return thread == null ? StructuredSelection.EMPTY : new StructuredSelection(new ThreadVMContext(thread));
     }
 
     private static void asyncExec(Runnable runnable)
     {
-        // With no workbench running the event is dropped.
+        // With no workbench running the event, or the adding of the window listener, is dropped.
         if (PlatformUI.isWorkbenchRunning())
         {
             PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
